A running total that is created with its evaluate and reset conditions in hand is never recorded as a dependent of the formulas and fields those conditions use. Only loaded running totals are recorded. A formula or field can therefore look unused while a newly created running total still relies on it. A loaded running total has the opposite fault: when both conditions use the same formula or field, it is recorded there twice. However a running total comes about, it should be recorded exactly once with each formula or field its conditions rest on.

A running total can come about in two ways. The constructor that takes everything stores the name and the two conditions and stops there. The one that takes only the manager leaves the conditions to be filled in, and setupAfterLoading later walks over both conditions and calls addDependent on the condition formula and the condition field of each. The dependency is a fact about the conditions, but only the loading path ever states it.

The program uses both paths: the field manager builds a running total through the full constructor, while the loader uses the short one. For the first kind nothing in this class tells the condition's formula or field that something now relies on it. Whatever consults the dependents, probably the checks around removing or changing a field, then gets an incomplete answer until the report is saved and loaded again.

The loading path has a smaller flaw of its own. The loop treats the evaluate and reset conditions independently, so a field that serves both receives addDependent twice with the same running total. Whether that does harm depends on whether addDependent drops repeats, which still has to be checked. If it keeps a plain list, taking the dependent out once would probably leave a stale entry behind. One registration per source is right in either case.

Take a running total that evaluates on field A and resets on the same field A, with no condition formulas. Created through the full constructor, it causes no addDependent call on A today, and when loaded it causes two. Afterwards it is one call in both cases. With a formula F for evaluation and a field B for reset, creation goes from no calls to one on F and one on B, while loading keeps its one call each.

I want the registration in one private method that the full constructor and setupAfterLoading both call. Simply calling setupAfterLoading from the constructor would be shorter, but that method is named for loading and also discards the cached long form, which has no place in construction. Asking the field manager to register after building would work too, but then the knowledge of what a condition rests on would sit in two classes. Before relying on this I should check that the manager does not already add such a dependent itself after construction, because this class could not recognise that as a repeat.

To get "once each" I keep a set of the sources already registered with. Comparing the two conditions with each other would handle the shared field, but not a created running total on which setupAfterLoading is also run later; the set handles both. It goes by identity, since what matters is whether this very formula or field object has been told, not whether two of them happen to compare equal. It also covers a condition whose formula and field are the same object. If a condition is replaced before setupAfterLoading runs again, the new source is still registered.

Order matters in the constructor. The call has to come last, after the name and both conditions are assigned, because addDependent receives the running total itself and might ask it for its name. The set is initialised at its declaration, so it is ready once the superclass constructor has returned. Conditions that are null, or that have neither a formula nor a field, still register nothing, so a plain running total without conditions behaves as before. The short constructor needs no call, since its conditions are not yet known at that point. The comment in setupAfterLoading should now explain only why a loaded running total has to wait.

Tests should pin down the number of registrations per source: a created running total with distinct sources, one whose two conditions share a field, and one whose two conditions share a formula, each in created and loaded form. One more should run setupAfterLoading on a created running total and expect no second registration, and another should pass null for both conditions and expect no failure. The getters for the two conditions keep returning what was passed in, so the code that computes running totals while formatting should see no difference.

@@ -3,6 +3,10 @@
 import com.priterio.reportformulacomponent.RFCRunningTotalFieldDefinition;
 
 import com.torvevia.reports.datainterface.SummaryOperation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A running total field.
@@ -12,12 +16,19 @@
     RunningTotalCondition evaluateCondition;
     RunningTotalCondition resetCondition;
 
+    /**
+     * The condition formulas and fields that already have this running total as a dependent.
+     */
+    private final Set<Object> conditionSources = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     RunningTotalFieldDefinition(FieldManagerBase fieldManager, FieldDefinition fieldDef, SummaryOperation summaryOperation, FieldDefinition secondFieldDef, int nGroups, String name, RunningTotalCondition evalCondition, RunningTotalCondition resetCondition)
     {
         super(fieldManager, fieldDef, summaryOperation, secondFieldDef, nGroups);
         this.name = name;
         this.evaluateCondition = evalCondition;
         this.resetCondition = resetCondition;
+        // Last, as the formulas and fields are handed this running total.
+        this.dependOnConditions();
     }
 
     RunningTotalFieldDefinition(FieldManagerBase manager)
@@ -37,20 +48,32 @@
 
     void setupAfterLoading()
     {
-        // The running total depends on the formulas and fields of its conditions, which are known only
-        // once every field is loaded.
+        // The conditions of a loaded running total are known only once every field is loaded.
+        this.dependOnConditions();
+        this.discardCachedLongForm();
+    }
+
+    /**
+     * Makes the running total a dependent of the formulas and fields of its conditions, once for each
+     * of them, even where both conditions rest on the same one.
+     */
+    private void dependOnConditions()
+    {
         for (RunningTotalCondition condition : new RunningTotalCondition[] {this.evaluateCondition, this.resetCondition})
         {
-            if (condition != null && condition.getConditionFormula() != null)
+            if (condition == null)
+            {
+                continue;
+            }
+            if (condition.getConditionFormula() != null && this.conditionSources.add(condition.getConditionFormula()))
             {
                 condition.getConditionFormula().addDependent(this);
             }
-            if (condition != null && condition.conditionField != null)
+            if (condition.conditionField != null && this.conditionSources.add(condition.conditionField))
             {
                 condition.conditionField.addDependent(this);
             }
         }
-        this.discardCachedLongForm();
     }
 
     public boolean isRunningTotalField()
